The FF tank model's geometry key only says whether a position is covered. Tanks facing different ways, and any other model that happens to use a plain Boolean, therefore produce equal keys for geometry that is not the same. Anything that reuses meshes by key may then draw a tank with the wrong rotation or the wrong quads. Keys should be equal only when the same baked tank draws the same parts, and tanks that share a baked model and coverage should still share a key. What is drawn, collected and flagged must stay as it is.

The fault is in createGeometryKey. It returns covered(level, pos), which boxes to Boolean.TRUE or Boolean.FALSE, and its comment says this separates covered positions from uncovered ones. That much is true, but it is the only thing the key separates. The header says the body and frame are rotated by a yaw taken from the state's facing, and nothing about that rotation reaches the key.

A geometry key is a promise: if two keys are equal, the quads behind them are equal. The renderer probably uses it to look up a mesh it has already built, and such a lookup has no particular reason to know which model the key came from. A bare Boolean says nothing about its origin, so it is a poor thing to hand out. It can collide between two tank models, and it can equally collide with an unrelated model that returns a Boolean for a reason of its own.

Take a concrete case. One tank faces north at (10, 64, 10) and another faces east at (20, 64, 10), with air at y 67 above each. The probe is three blocks up, so both are uncovered. Under the present code the first key is Boolean.FALSE and so is the second, and they compare equal, although the body quads are turned a quarter circle from each other. If a mesh cached for the first is reused for the second, the east tank is drawn facing north.

Putting a full cube at y 67 above both does not help: both keys become Boolean.TRUE, and now the body and the frame can both come out with the wrong rotation. The only pair the present key tells apart is a covered tank against an uncovered one. Which wrong result appears would depend on which tank is meshed first, and that makes this kind of fault unpleasant to track down from the outside.

The smallest remedy would be a pair of the facing and the boolean. I don't like it, because the facing is not the whole story either. The quads also depend on which body and frame models were baked, and a facing paired with a boolean could still be equal across two blocks that use this model class. I would be listing inputs by hand and hoping the list is complete.

Another option is to key on the unbaked root together with the boolean. The root carries the identifiers and the facing, so it is closer. But it describes what was asked for, not what was baked. Two bakes of an equal root, for example before and after a resource reload, can hold different quads under the same identifiers. Whether any key outlives a reload I would have to check, and I would rather not depend on the answer.

What really decides the output is the set of parts handed to the emitter. For one baked model there are exactly two such sets: the body alone, and the body followed by the frame. So I want the model to hold those two sets as objects, pick one per position, and let the picked object be the key. I call the type Geometry, with the fields bare and framed, and a small geometryAt method that makes the choice through covered.

Geometry keeps identity equality on purpose. Each baked model creates its own two instances in the constructor, so a key can equal only itself. The north and east tanks from the example now give the bare instance of the north model and the bare instance of the east model, which are different objects and compare unequal. With a full cube at y 67 they give two different framed instances. A Boolean from some other model can never equal any of them.

The sharing that makes a key useful has to survive. Two uncovered north tanks whose states resolve to the same baked model both get that model's bare instance, so their keys are equal and a mesh can still be reused. For that to hold, the instances must be made once in the constructor and not on every call; building a fresh object inside createGeometryKey would be correct but would defeat all reuse. If two separate bakes happen to yield identical quads, their keys differ, which costs a spare mesh and never a wrong picture.

I considered a record over the parts, which would compare by value. That makes equality and hashing depend on how each part implements them, possibly walking through quads whenever a key is looked up. Identity is cheap, and it is right for objects that live as long as the model does. The key also holds no level or position, only baked parts, so keeping one in a cache does not tie it to a world.

The second gain is that key and output can no longer drift apart. Today collectParts, createGeometryKey and emitQuads each call covered and then write out the consequence separately: add the frame, return the flag, emit the frame. They agree now, as the header claims, but only because three places repeat the same rule. With geometryAt they all receive the same object, and that object both names the geometry and draws it.

Behaviour elsewhere has to stay put. The collectParts overload without a level lists only the body, so it goes to bare directly. The order stays body first and then frame, because framed is built in that order and both collecting and emitting walk the list from the start. materialFlags still reports the union of body and frame at every position, which is what framed gives by combining the flags of its parts, so the comment there stays correct. The particle material is not involved.

Callers should notice only the type and equality of the key. createGeometryKey already declares Object, so its signature does not change, but anything that assumed a Boolean would no longer find one; I expect no such code, since the key is meant to be opaque. The block registration passes FFTankModel.Family::new to bakedBy, and that constructor is untouched. The private model constructor keeps its parameters too, so the bake code needs no change.

A test should bake the model for two facings and ask each for a key over a level with air three blocks up, then again with a full cube there. The four keys should be pairwise unequal, and none should equal Boolean.TRUE or Boolean.FALSE. Asking the same baked model twice, at two positions with the same coverage, should give equal keys. It should also confirm that collecting with a level yields one part when uncovered and two when covered, body first, and that the overload without a level yields one.

@@ -1,9 +1,10 @@
 /*
  * Renders a tank as a rotated body part plus a frame part that depends on the world above it.
  * Family.root names the body model and a _frame model for the state's facing, and Root.bake
- * rotates both by the same yaw. At render time FFTankModel calls covered to decide whether to add
- * the frame. collectParts, the geometry key and emitQuads all use that same check, so they agree
- * at every position.
+ * rotates both by the same yaw. At render time FFTankModel calls covered to pick one of the two
+ * geometries it holds, the body alone or the body with the frame. collectParts, the geometry key
+ * and emitQuads all go through that same choice, so they agree at every position. The chosen
+ * geometry is itself the key, so tanks that face different ways never share one.
  */
 package com.cytavo.client.model;
 
@@ -42,14 +43,26 @@
  * when the block three above is a full cube.
  */
 public final class FFTankModel implements BlockStateModel {
-	private final BlockStateModelPart body;
-	private final BlockStateModelPart frame;
+	// Drawn where the block three above leaves the tank uncovered: the body only.
+	private final Geometry bare;
+	// Drawn where the tank is covered: the body, then the frame.
+	private final Geometry framed;
 	private final Material.Baked particle;
 
 	private FFTankModel(BlockStateModelPart body, BlockStateModelPart frame, Material.Baked particle) {
-		this.body = body;
-		this.frame = frame;
+		// Both are made once per baked model and handed out as geometry keys. Making them per call
+		// would give every position a key of its own and stop equal tanks from sharing a mesh.
+		this.bare = new Geometry(body);
+		this.framed = new Geometry(body, frame);
 		this.particle = particle;
+	}
+
+	/**
+	 * Picks what is drawn at a position. Collecting, keying and emitting all ask here, so the
+	 * key always stands for exactly the parts that are emitted.
+	 */
+	private Geometry geometryAt(BlockAndTintGetter level, BlockPos pos) {
+		return covered(level, pos) ? this.framed : this.bare;
 	}
 
 	private static boolean covered(BlockAndTintGetter level, BlockPos pos) {
@@ -64,19 +77,20 @@
 	@Override
 	public void collectParts(RandomSource random, List<BlockStateModelPart> output) {
 		// Without a level there is no block to test, so only the body is listed.
-		output.add(this.body);
+		this.bare.collect(output);
 	}
 
 	@Override
 	public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState blockState, RandomSource random, List<BlockStateModelPart> output) {
-		output.add(this.body);
-		if (covered(level, pos)) output.add(this.frame);
+		geometryAt(level, pos).collect(output);
 	}
 
 	@Override
 	public @Nullable Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState blockState, RandomSource random) {
-		// The Boolean key separates covered positions from uncovered ones, whose geometry differs.
-		return covered(level, pos);
+		// Coverage alone is not enough for a key: each facing is baked into its own rotated quads,
+		// and keys of different models may be compared with each other. The geometry object belongs
+		// to this baked model, so it separates both the model and the coverage.
+		return geometryAt(level, pos);
 	}
 
 	@Override
@@ -88,13 +102,43 @@
 	public int materialFlags() {
 		// Includes the frame's flags even where the frame is not drawn, because the flags are
 		// fixed per model while the frame can appear at any position.
-		return this.body.materialFlags() | this.frame.materialFlags();
+		return this.framed.materialFlags();
 	}
 
 	@Override
 	public void emitQuads(QuadEmitter emitter, BlockAndTintGetter level, BlockPos pos, BlockState blockState, RandomSource random, Predicate<@Nullable Direction> culling) {
-		this.body.emitQuads(emitter, culling);
-		if (covered(level, pos)) this.frame.emitQuads(emitter, culling);
+		geometryAt(level, pos).emit(emitter, culling);
+	}
+
+	/**
+	 * The parts drawn at one position, in draw order. An instance doubles as the geometry key for
+	 * the positions that draw it. It deliberately keeps identity equality: two instances come from
+	 * different baked models or different coverage, and their quads must not be mixed up.
+	 */
+	private static final class Geometry {
+		private final List<BlockStateModelPart> parts;
+
+		private Geometry(BlockStateModelPart... parts) {
+			this.parts = List.of(parts);
+		}
+
+		private void collect(List<BlockStateModelPart> output) {
+			output.addAll(this.parts);
+		}
+
+		private int materialFlags() {
+			int flags = 0;
+			for (BlockStateModelPart part : this.parts) {
+				flags |= part.materialFlags();
+			}
+			return flags;
+		}
+
+		private void emit(QuadEmitter emitter, Predicate<@Nullable Direction> culling) {
+			for (BlockStateModelPart part : this.parts) {
+				part.emitQuads(emitter, culling);
+			}
+		}
 	}
 
 	public record Family() implements SimpleBlockModel {
